When the home screen starts a second load before the first has answered, both answers are applied. The earlier one can hide the progress bar while the newer load is still running, show an outdated error, or overwrite newer home data. The home screen should follow only the most recently started load. Anything an earlier load returns should be ignored, even if the newest one then fails.

Each call to getMainHomeData posts true to _showProgressBar and passes a fresh HomeRepositoryCallBackListener to postMainHome. Neither callback checks whether another load has started since. success always calls setMainHomeData and then posts false, and failed always posts false and then publishes a result code. That is correct for a single load, but with two loads in flight the state follows whichever reply arrives last. HomeFragment calls getMainHomeData and also checks isMainHomeData, so a view that is recreated while the first load is pending probably starts a second one.

Suppose load A starts, then load B, and A fails first with code "500". Today that failure posts false to _showProgressBar and publishes "500", although B is still running and may succeed a moment later. With the new check, A's failure returns at once, the progress bar stays on, and B's reply decides what happens. In the other order, B succeeds first and A succeeds afterwards. Today A's older data goes through setMainHomeData last and wins. With the check, A's reply is dropped and B's data stays.

I give every load its own token object, keep the newest token in latestHomeRequest, and let each callback compare its captured token by identity. Refusing a new load while one is pending would be shorter, but a deliberate reload would then be silently lost and the screen would settle for the older answer. Counting pending loads would fix the progress bar only, and would leave stale data and stale errors in place. A token also needs no increment, so marking the field @Volatile is enough for a callback on another thread to read the current value. The existing comment says this code serves a Retrofit callback as well as a synchronous path, so I do not want to assume a single thread.

The token has to be stored before postMainHome is called, because on the synchronous asset path the callback can run before that call returns. A lone load always matches its own token, so its order of posts stays the same: data before the progress bar is hidden on success, and the progress bar hidden before the result code on failure. There is one cost I accept: if A succeeds while B is pending and B then fails, A's data is not shown and only B's result code is published. Showing A's data would mean the screen no longer follows the newest load.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin that an early failure of A leaves the progress bar on and publishes no code, that a late success of A does not replace B's data, and that B's own success or failure still turns the progress bar off. A fake that replies immediately should cover the synchronous case.

@@ -45,6 +45,18 @@
     private lateinit var model: HomeModel
 
     /**
+     * Token of the most recently started home request. A reply that carries any other token
+     * belongs to a superseded request and must not touch the screen state. Volatile because a
+     * reply may arrive on a different thread from the one that started the request.
+     */
+    @Volatile
+    private var latestHomeRequest: Any? = null
+
+    private fun isLatestHomeRequest(request: Any): Boolean {
+        return request === latestHomeRequest
+    }
+
+    /**
      * Kotlin callers use statusChangeToolbar, while Java callers see the getter as
      * isStatusChangeToolbar.
      */
@@ -68,11 +80,20 @@
     }
 
     fun getMainHomeData() {
+        // The token is stored before the repository is called, because the synchronous asset path
+        // can reply before postMainHome returns.
+        val request = Any()
+        latestHomeRequest = request
+
         // postValue works from any thread, so the same code serves both the synchronous asset path
         // and the Retrofit callback.
         _showProgressBar.postValue(true)
         model.mainHomeRepository.postMainHome(object : HomeRepositoryCallBackListener{
             override fun success(data: MainHomeData) {
+                // A newer request is running or has already replied; it owns the data and the
+                // spinner.
+                if (!isLatestHomeRequest(request)) return
+
                 setMainHomeData(data)
                 // On success the spinner is hidden after the data is posted; on failure it is
                 // hidden before the result code is posted.
@@ -80,6 +101,9 @@
             }
 
             override fun failed(code: String, msg: String) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (!isLatestHomeRequest(request)) return
+
                 _showProgressBar.postValue(false)
                 _apiResultCodeData.postValue(
                     CommonResultCodeData(
